The course list mishandles overlapping requests. If a load-more is still waiting when the user pulls to refresh, a reply that arrives late is appended to the freshly loaded list, so old and new pages get mixed. A failure from an outdated request can also cover a good list with the "网络出错" placeholder. Repeated pulls can send several load-mores at once. After the server returns an empty page, the footer stays visible, and every further pull-up sends another request and shows the toast again. Wanted: only the latest request's reply counts, at most one load-more runs at a time, and paging stops at the end of the list until the next successful refresh.

Today getCourse sends a request and captures only the CourseID string in its callbacks. Any reply that comes back is handled as though it were the answer to the most recent request. In onSuccess, "0" clears courseList. Otherwise a non-empty page is appended and courseAdapter.mergeData() is called, on the assumption that the list still holds the items the cursor was taken from.

That assumption fails when requests overlap. Say nine courses are shown and the last IDS is "c9". The user pulls up, and getCourse("c9") goes out. Before it returns, the user pulls down and getCourse("0") goes out. If the refresh reply comes back first with A1 to A9, the list becomes A1 to A9. When the load-more reply then arrives with c10 to c18, CourseID is "c9", which is not "0", and the list is non-empty. It is appended, giving eighteen items where c10 to c18 follow A9, which is not what the cursor described. Failures cause a similar problem. The three-argument onFailure of an outdated request, arriving after courseList has been cleared, would hide the list and show "网络出错". In the same situation the two-argument overload would stop the refresh indicator of the newer request while that request is still running.

Nothing in the class tracks whether a request is pending, so two load-more gestures close together both send the same cursor. The end of the list is not tracked either. When a load-more page comes back empty, the else branch only shows "已无更多课程！". The footer set up by fillView stays, the onGetMore listener stays, and every later pull-up repeats the request and the toast.

I will stamp each request with a number. A new requestSeq counter is incremented in getCourse, and the callbacks capture the value as a final seq. A reply is acted on only if seq still equals requestSeq. Because a first page always increments the counter, any request before it becomes outdated, and its reply is dropped. This rule is simple and covers all the orderings. One alternative the code itself suggests is cancelling the pending FinalHttp call, but this class only ever does fh.post and keeps no handle to cancel. Another is comparing the reply's CourseID against the last IDS in courseList, but that cannot tell apart a refreshed list that happens to end with the same course.

The superclass calls stay first in every callback, before the check, so MyAjaxCallBack still does whatever it does for the dialog it may have opened, probably dismissing it. Only the list handling is skipped for an outdated reply.

For load-more I add a loading flag, set when a request goes out and cleared by endRequest when the current reply arrives. There is also a loadingMore flag for the kind of request that is pending. A load-more, meaning any CourseID other than "0", is refused while loading is true or once noMore is set. In that case nothing is sent, and onGetMoreComplete is called so the footer does not spin forever. A first page is never refused, because refresh, the placeholder tap and show must always be able to start over. It simply supersedes what is pending.

Both failure overloads have to release the request. Which of them MyAjaxCallBack or the HTTP library ends up calling probably varies, and if only the two-argument one ran, loading would stay true and paging would be stuck. So the two-argument overload now also calls endRequest and onGetMoreComplete, not only onRefreshComplete. That is a visible change: a failed load-more through that path now stops the footer indicator too. If both overloads run for the same request, the second still passes the seq check, because failures never change requestSeq. The three-argument one then shows the toast or placeholder exactly as before, and clearing the flags twice does no harm.

The end of the list becomes a noMore flag. When a page comes back empty while courseList is not empty, which can only be a load-more because a first page has just cleared the list, noMore is set and hideFooterView is called. The toast "已无更多课程！" still appears, but only once. noMore is cleared when a first page parses successfully, just before the list is rebuilt. fillView then shows or hides the footer by its own size rule, with unHideFooterView at 9 or more courses. I deliberately do not clear noMore when the refresh is merely sent. If that refresh fails, the old list stays on screen with its footer hidden, and keeping noMore true keeps the flag consistent with that.

show() gets one more condition. If a first page is already pending, meaning loading is true and loadingMore is false, it returns without sending another. Callers call show() again whenever hasShown is still false, for example on switching tabs, and hasShown only becomes true once a reply parses. Without the guard, each such call would send a duplicate first page and the earlier one would be dropped, so the work would be wasted. When a load-more is pending the list is non-empty and hasShown is true, so show sends nothing anyway.

I move the body of onSuccess into a private showCourses(boolean firstPage, Object t). The callback then reads as the check, the release and the hand-off, and the parsing no longer sits five levels deep. The logic keeps its order. The placeholder is hidden, the reply is parsed, hasShown is set, the list is cleared on a first page, the page is merged or fillView runs, the empty-page cases are handled, and both indicators stop on every path, including the "数据出错！" catch. firstPage is "0".equals(CourseID) computed once in getCourse, which is the same test as before.

One small difference is that endRequest runs before showCourses, so loading is already false while fillView installs the listeners. That is intended, since the reply has arrived. The indicator calls stay at the end, as they were.

Threading is not a concern. The afinal callbacks are delivered on the main thread, and getCourse is called from view listeners and show, so plain int and boolean fields are enough.

Several comments have to follow the change. The class comment must describe superseding and the end of paging. The hasShown comment must say that dropped replies do not set it. The placeholder-tap comment must note that the tap supersedes pending work. The note on the two-argument overload said it "only stops the refresh indicator", which is no longer true. The fillView footer comment must mention that an empty load-more page hides the footer again.

A test should pin down the cases above. A load-more reply delivered after a later refresh reply leaves exactly the refresh's items. A three-argument failure of an outdated request leaves noLayout hidden. A second load-more while one is pending sends nothing. After an empty load-more page the footer is hidden and a further getCourse with an IDS sends nothing. After a successful refresh with nine courses paging works again. show() called twice before the first reply sends one request. Request parameters, the URL, the texts and the size threshold of 9 are all unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a pull-to-refresh list of courses and fills it from the server in pages. A CourseID of
  * "0" requests the first page and clears the list. Loading more sends the IDS of the last course
- * held as a cursor. Callers must call getView before show, because the request callbacks use the
+ * held as a cursor. A first-page request supersedes any request still pending, and the reply to a
+ * superseded request is dropped. Only one load-more runs at a time, and an empty load-more page
+ * ends paging until the next first page loads. Callers must call getView before show, because the
+ * request callbacks use the
  * views it binds. The context must be a BaseCoreActivity, since the callbacks and toasts cast to
  * it. A shared no-data layout replaces the list for empty or failed first loads.
  */
@@ -57,6 +60,28 @@
 	private CourseListAdapter courseAdapter;
 
 	/**
+	 * Number of the latest request sent. A reply whose number differs belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the pending request is a load-more rather than a first page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a load-more page comes back empty. Further load-more requests are refused and the
+	 * footer stays hidden until a first page loads again.
+	 */
+	private boolean noMore = false;
+
+	/**
 	 * Only stored and read through its accessors here; typeMode defaults to 0 and is always sent.
 	 */
 	private boolean DestoryParent = false;
@@ -98,7 +123,7 @@
 		noImage = (ImageView) view.findViewById(R.id.noData_img);
 		noContent = (TextView) view.findViewById(R.id.noData_tv);
 		// Tapping the placeholder image hides it and requests the first page again, with the
-		// loading dialog.
+		// loading dialog. Like every first page, it supersedes any request still pending.
 		noImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +138,8 @@
 	}
 
 	/**
-	 * Set on any reply that parses, even an empty one.
+	 * Set on any current reply that parses, even an empty one. A dropped, superseded reply leaves
+	 * it as it is.
 	 */
 	public boolean hasShown = false;
 
@@ -123,6 +149,10 @@
 
 	public void show(boolean enableDialog) {
 		// 获取数据
+		if (loading && !loadingMore) {
+			// A first page is already on its way; sending another would only repeat it.
+			return;
+		}
 		if (!hasShown || courseList == null || courseList.size() <= 0) {
 			getCourse("0", enableDialog);
 		}
@@ -134,9 +164,21 @@
 	}
 
 	/**
-	 * CourseID is "0" for the first page or a refresh, and otherwise the last course's IDS.
+	 * CourseID is "0" for the first page or a refresh, and otherwise the last course's IDS. A
+	 * first page always goes out and supersedes whatever is pending; a load-more is refused while
+	 * another request is pending or after the end of the list has been reached.
 	 */
 	private void getCourse(final String CourseID, boolean enableDialog) {
+		final boolean firstPage = "0".equals(CourseID);
+		if (!firstPage && (loading || noMore)) {
+			// Nothing is sent, so the load-more indicator is stopped here.
+			courseListView.onGetMoreComplete();
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMore = !firstPage;
+
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("CourseID", CourseID);
 		params.put("typeMode", typeMode + "");
@@ -148,14 +190,26 @@
 				params, new MyAjaxCallBack<Object>((BaseCoreActivity) mContext, enableDialog) {
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// This overload only stops the refresh indicator.
+						// This overload only releases the request and stops both indicators; the
+						// other overload decides what the user sees.
 						super.onFailure(t, strMsg);
+						if (!isCurrent(seq)) {
+							return;
+						}
+						endRequest();
 						courseListView.onRefreshComplete();
+						courseListView.onGetMoreComplete();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A superseded request fails silently, so it cannot cover a newer list
+						// with the placeholder.
+						if (!isCurrent(seq)) {
+							return;
+						}
+						endRequest();
 						// Courses already shown stay in place with a toast; with none, the
 						// placeholder reads "网络出错".
 						if (courseList.size() != 0) {
@@ -174,53 +228,83 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						noLayout.setVisibility(View.GONE);
-						try {
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<CourseInfo>>() {
-							}.getType();
-							List<CourseInfo> courseListTmp = gson.fromJson((String) t, listType);
-
-							hasShown = true;
-
-							// Clearing on "0" makes a refresh replace the list rather than append
-							// to it.
-							if ("0".equals(CourseID)) {
-								courseList.clear();
-							}
-							if (null != courseListTmp && courseListTmp.size() > 0) {
-								// A non-empty list means a load-more, so the page is appended and
-								// merged. After a refresh the list is empty again, and fillView
-								// builds a new adapter.
-								if (courseList.size() > 0) {
-									courseList.addAll(courseListTmp);
-									courseAdapter.mergeData();
-								} else {
-									courseList.addAll(courseListTmp);
-									fillView();
-								}
-							} else {
-								// Empty page: the placeholder shows if nothing is loaded,
-								// otherwise a "no more" toast.
-								if (courseList.size() == 0) {
-									courseListView.setVisibility(View.GONE);
-									noContent.setText("无数据");
-									noLayout.setVisibility(View.VISIBLE);
-								} else {
-									((BaseCoreActivity) mContext).showToast("已无更多课程！");
-								}
-							}
-							// Both indicators stop on every path, whichever gesture started the
-							// request.
-							courseListView.onRefreshComplete();
-							courseListView.onGetMoreComplete();
-						} catch (Exception e) {
-							courseListView.onRefreshComplete();
-							courseListView.onGetMoreComplete();
-							((BaseCoreActivity) mContext).showToast("数据出错！");
+						// A superseded reply is dropped, so an old page never lands in a list
+						// that a later first page has replaced.
+						if (!isCurrent(seq)) {
+							return;
 						}
+						endRequest();
+						showCourses(firstPage, t);
 					}
 				});
+	}
+
+	/**
+	 * True if seq belongs to the latest request sent.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Marks the latest request as answered, so a load-more may be sent again.
+	 */
+	private void endRequest() {
+		loading = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Applies the reply to the latest request. firstPage is true when it was sent with CourseID
+	 * "0".
+	 */
+	private void showCourses(boolean firstPage, Object t) {
+		noLayout.setVisibility(View.GONE);
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<CourseInfo>>() {
+			}.getType();
+			List<CourseInfo> courseListTmp = gson.fromJson((String) t, listType);
+
+			hasShown = true;
+
+			// Clearing on the first page makes a refresh replace the list rather than append to
+			// it, and it also reopens paging.
+			if (firstPage) {
+				courseList.clear();
+				noMore = false;
+			}
+			if (null != courseListTmp && courseListTmp.size() > 0) {
+				// A non-empty list means a load-more, so the page is appended and merged. After
+				// a refresh the list is empty again, and fillView builds a new adapter.
+				if (courseList.size() > 0) {
+					courseList.addAll(courseListTmp);
+					courseAdapter.mergeData();
+				} else {
+					courseList.addAll(courseListTmp);
+					fillView();
+				}
+			} else {
+				// Empty page: the placeholder shows if nothing is loaded, otherwise the end of
+				// the list is reached, the footer hides and a "no more" toast shows once.
+				if (courseList.size() == 0) {
+					courseListView.setVisibility(View.GONE);
+					noContent.setText("无数据");
+					noLayout.setVisibility(View.VISIBLE);
+				} else {
+					noMore = true;
+					courseListView.hideFooterView();
+					((BaseCoreActivity) mContext).showToast("已无更多课程！");
+				}
+			}
+			// Both indicators stop on every path, whichever gesture started the request.
+			courseListView.onRefreshComplete();
+			courseListView.onGetMoreComplete();
+		} catch (Exception e) {
+			courseListView.onRefreshComplete();
+			courseListView.onGetMoreComplete();
+			((BaseCoreActivity) mContext).showToast("数据出错！");
+		}
 	}
 
 	/**
@@ -238,12 +322,13 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh is a first page, so it supersedes a load-more still pending.
 				getCourse("0");
 			}
 		});
 
 		// With 9 or more courses the footer and load-more are enabled; with 8 the footer is hidden
-		// and paging never starts.
+		// and paging never starts. An empty load-more page later hides the footer again.
 		if (courseList.size() >= 9) {
 			courseListView.unHideFooterView();
 			courseListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
